The container for the helper-text, error and other views hides itself when its view count reaches zero. The count drops on every removal request, even if the view is not there: never added, already removed, or asked for under an index that belongs to the other group. The count then disagrees with what is on screen, so the container can vanish while a view is still in it, or stay visible when empty. A removal that takes nothing out should leave both count and visibility alone. Real removals should behave as they do today.

The container's visibility hangs on one number, helperViewCount. In removeHelperView the present code picks a group by index, calls removeView on it, then subtracts one and sets the container to GONE if the result is exactly 0. The subtraction follows the call without any check that a view came out. ViewGroup.removeView does nothing for a view that is not its child, and it returns void, so the method cannot tell a real removal from an empty one and counts both.

Take a container holding a helper view under index 1 and a further view under index 2, so the count is 2. If removeHelperView is called for an error view that was never added, nothing leaves the screen but the count becomes 1. When the helper view is then removed properly, the count reaches 0 and the container goes GONE, although the index 2 view is still inside. With the new lines the first call finds no such child and returns with the count at 2, the second lowers it to 1, and the container stays as it is.

The error also runs the other way. With a single view, removing it twice takes the count from 1 to 0 and then to -1. A later add brings it back to 0, and removing that view gives -1 again. The hide test compares with 0 only, so it is not met and an empty container probably stays visible. Under the new lines the second removal changes nothing, the add gives 1, and the last removal gives 0 and hides the container.

My fix is to ask the group whether it holds the view before touching anything. indexOfChild gives -1 for a view that is not a direct child, and also for null, so a null argument remains harmless instead of becoming a crash, which view.getParent() would have made it. If the answer is negative I return early; otherwise I remove the view, lower the count and hide the container at 0.

I considered dropping the count and deriving emptiness from the child counts of the two groups. The frame is itself a child of the container, so that sum needs a correction, and helperViewCount is a public field that other classes may read. Keeping the field and making it truthful is the smaller step. Clamping it at zero would not do either: it would stop the -1 case but not the first example, where the container disappears with a view still in it.

The membership check is only as good as the choice of group. Adding and removing each spell out the rule that 0 and 1 go to the frame, and if the two ever drifted apart, a genuine removal would now be silently ignored. So I put the rule in one small private method, getIndexHolder, and use it on both sides. It keeps the existing fallback to the container when there is no frame, and it yields null before the container is built, which removeHelperView treats as nothing to do, as now.

A caller that passes the wrong index, say 2 for a view in the frame, still does not get its view removed, just as today; the difference is that the count no longer moves. I could search both groups instead, but then the index parameter would mean nothing, and removing views that currently stay put is a wider change than this needs. I keep the signature. Any caller that leans on the count falling without a view leaving would notice, though I think that is unlikely and worth a quick check.

The field comment says every removeHelperView lowers the count, which stops being true, so it has to be reworded. Tests should pin down both sequences above, checking count and container visibility after each call, plus a wrong-index removal, a null view, and a removal before anything is added. An ordinary case of adding two views and removing both should confirm that the container goes GONE only after the second removal.

@@ -38,8 +38,8 @@
     public LinearLayout helperLayout;
 
     /**
-     * Incremented by each addHelperView and decremented by each removeHelperView; reaching 0 hides
-     * the container.
+     * Number of views held: incremented by each addHelperView and decremented by removeHelperView
+     * only when it really takes a view out; reaching 0 hides the container.
      */
     public int helperViewCount;
 
@@ -125,7 +125,8 @@
         }
         // Indices 0 and 1 share the frame; any other index is appended beside it at wrap-content
         // size.
-        if (index == 0 || index == 1) {
+        ViewGroup holder = getIndexHolder(index);
+        if (holder == this.helperFrame) {
             this.helperFrame.setVisibility(0);
             this.helperFrame.addView(view);
         } else {
@@ -211,6 +212,17 @@
         }
     }
 
+    /**
+     * Maps a view index to the group its view lives in: the frame for 0 and 1, the container for
+     * any other index or when no frame exists. Null until the container is built.
+     */
+    private ViewGroup getIndexHolder(int index) {
+        if (this.helperLayout != null && this.helperFrame != null && (index == 0 || index == 1)) {
+            return this.helperFrame;
+        }
+        return this.helperLayout;
+    }
+
     public final void cancelAnimation() {
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
@@ -249,23 +261,21 @@
         setHelperTextState(this.currentState, this.nextState, shouldAnimate(this.errorView, ""));
     }
 
+    /**
+     * Does nothing when the group for the given index does not hold the view, so that
+     * helperViewCount always matches the views really present.
+     */
     public final void removeHelperView(AppCompatTextView view, int index) {
-        ViewGroup viewGroup = this.helperLayout;
-        if (viewGroup != null) {
-            // Uses the same index routing as addHelperView, falling back to the container when no
-            // frame exists.
-            if ((index == 0 || index == 1) && this.helperFrame != null) {
-                this.helperFrame.removeView(view);
-            } else {
-                viewGroup.removeView(view);
-            }
-            int i = this.helperViewCount - 1;
-            this.helperViewCount = i;
-            ViewGroup viewGroup2 = this.helperLayout;
-            if (i == 0) {
-                // 8 is GONE, so the container takes no space once its last view is removed.
-                viewGroup2.setVisibility(8);
-            }
+        ViewGroup holder = getIndexHolder(index);
+        // removeView ignores a view it does not hold without saying so, hence the check up front.
+        if (holder == null || holder.indexOfChild(view) < 0) {
+            return;
+        }
+        holder.removeView(view);
+        this.helperViewCount--;
+        if (this.helperViewCount == 0) {
+            // 8 is GONE, so the container takes no space once its last view is removed.
+            this.helperLayout.setVisibility(8);
         }
     }
 
